The attribute popup tests can only pick a value by its index among the grid's current children, and the helper's own comment admits it is wrong once the grid is scrolled. As a result, no test checks that a value chosen further down a long attribute, or a choice that is changed afterwards, reaches the order. The tests do not check which value was actually tapped either. Picking should work by adapter position wherever the grid is scrolled and report the chosen value's text. There should be cases showing that a scrolled-to value and a changed choice end up in the order's spec text.

Today `pick` finds the attribute's label with `shown`, takes the `gv_goods_attrs` grid in the same row and calls `performItemClick(grid.getChildAt(value), value, value)`. The same number serves both as a child index and as an adapter position. The comment above that line says this is only correct while the grid is not scrolled. As soon as the first visible position is not 0, child `value` is a different cell from adapter position `value`. Past the last visible row, `getChildAt` returns null.

That limit is why the long-attribute case, `aValueOfALongAttributeIsChosenWhereverTheGridIsScrolled`, does not use `pick` at all. It scrolls by hand with `setSelection(9)`, idles the looper, and taps the last child. It checks that the last child reads "44" and which cell reports enabled afterwards. It never buys, so nothing shows that the value chosen after scrolling is the one the order receives. The only end-to-end case, `everyAttributeMustBeChosenThenTheCartGetsTheSpecAndQuantity`, picks index 2 of a short 尺码 grid that never scrolls. It also never changes a choice once made.

I want `pick` to take an adapter position and tap that value wherever the grid currently stands. GridView already exposes what this needs. The helper can compare the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the position is outside that range, it calls `setSelection(value)` and idles the main looper so the grid lays out again, which is the same thing the long-attribute test does by hand. The cell is then `getChildAt(value - getFirstVisiblePosition())`, and the click passes the real position. This matters in both directions. After a tap at position 9 the grid has scrolled down, so a later pick of position 0 has to bring the top back before it can tap.

The helper should also return the text of the cell it tapped. The long-attribute test already casts grid children to TextView and reads "44" from one, so the cells are TextViews. Returning the text lets each case say in one line which value it chose, for example `assertEquals("44", pick(popup, "尺码", 9))`. It also turns the unchecked call in the end-to-end case into a check. That case's comment already states that index 2 is the value that later appears as "尺码:XL", so asserting that `pick` returns "XL" there adds a check and loosens none. I read the text before calling `performItemClick`, in case the click makes the adapter redraw its cells.

I considered a different approach: finding a value by its text, walking the adapter until a cell matches. That would have to scroll through the grid row by row and would lean on whatever the adapter's items are. Positions are what `performItemClick` needs anyway, and the callers already think in positions ("index 2 of 尺码"). The returned text gives the readable side without a second lookup. So the signature stays a position, and only the return type changes from void to String. `pick` is private, so no other class depends on its signature, and the one existing caller keeps compiling.

An edge case is a grid that has not been laid out yet. It then has no children, `getLastVisiblePosition()` is below any real position, and the helper goes to `setSelection` and idles. That is harmless and produces a layout. Every caller idles after the popup opens, as the existing cases do, so in practice the range check is what decides. A position inside the visible rows, such as index 2 in the short grid, takes no scroll. There `getFirstVisiblePosition()` is 0, so the cell is child 2, exactly as before.

Buying from the popup and digging the first `OrderContentVo` out of the `order_content` extra now happens in more than one case. I add a package-level helper, `bought`, next to `details`. It taps `btn_goods_buy_pop`, checks that the next started activity is `OrderWriteActivity` and that the order holds exactly one item, and returns that item. It uses only calls the file already makes: `getNextStartedActivity`, `getSerializableExtra` and the same unchecked cast to `ArrayList<OrderContentVo>`. The existing end-to-end case keeps its inline version, because it also asserts `order_type` on the intent, and I do not want to drop that check.

The ten-value spec string is currently written inline in the long-attribute test. The new cases need the same grid, so the string moves into a constant, `TEN_SIZES`, placed just above that test. The test then passes the constant. The comment there, about replacing the catalogue's spec with one attribute of ten values, stays true.

The first new case uses that spec on goods 5005, logs in through `AppServerSupport.register` as the end-to-end case does, and opens the popup with `tv_goods_attrs` as the long-attribute case does. It picks position 9 and expects "44". Under the old helper, `getChildAt(9)` on a grid that, per the existing comment, shows two rows of four would be null, so the tap would have no cell. Under the new helper the grid scrolls and the 44 cell is tapped at position 9. The order item should then carry "尺码:44" as its spec text. Its quantity should be "1", because the end-to-end case's comment says one tap on the stepper raises the quantity from 1 to 2, so untouched it is 1. The spec text format, name:value pairs joined by commas, comes from that case, and with a single attribute there is no comma.

The second new case changes its mind. It picks position 9 ("44") and then position 0 ("35"). After the first pick the grid stands scrolled down, and position 0 is probably above the visible rows, so the second pick has to scroll back. I then check that the grid's first visible position is 0. Using the convention the long-attribute test relies on, where only the chosen cell reports enabled, I check that the only enabled child is the one at adapter position 0, computing each child's position as `getFirstVisiblePosition() + i`. Finally the order's spec text must be "尺码:35", not "尺码:44". That proves the later choice replaced the earlier one instead of being added beside it or ignored.

Each new case registers with its own phone number. `setUp` resets the server before every test, so reusing the end-to-end case's number would probably work too. Distinct numbers keep the cases independent if that reset ever changes. Registration goes through the screens and is awaited by `isFinishing`, exactly as in the existing case.

The class header comment lists the shared helpers, so it now also describes `pick` and `bought`. It notes that `pick` scrolls to the position and returns the value, and that it is used within this class. The old comment on the grid line inside `pick`, which warned that the index was only correct unscrolled, becomes false, and I replace it with one that explains the offset from the first visible position.

Nothing about the app or the stub server changes. The spec string handed to `setGoods_spec` is the same one the long-attribute test already used, and all existing assertions stay as they are. The one existing call site gains an assertion on the returned text.

@@ -4,7 +4,9 @@
  * builds real activities, taps views and checks either what is shown or the intents that were
  * started. The shared helpers are used by the other tests as well. shown() finds a visible label
  * by its text. goods() loads a catalogue entry from the stub JSON, and details() opens the details
- * screen for it. Because the server answers asynchronously, every check that depends on loaded
+ * screen for it. bought() buys from the attribute popup and returns the one ordered item. Within
+ * this class, pick() taps an attribute value by its adapter position, scrolling the grid to it
+ * first, and returns the value's text. Because the server answers asynchronously, every check that depends on loaded
  * data goes through AppServerSupport.waitFor.
  */
 package com.ixsarex.doctor.doctor.mall;
@@ -186,6 +188,17 @@
         return details(goods(goodsId));
     }
 
+    /** Taps buy in the attribute popup and gives back the one item of the order it opens. */
+    static OrderContentVo bought(GoodsDetailsActivity a, View popup) {
+        popup.findViewById(R.id.btn_goods_buy_pop).performClick();
+        Intent order = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderWriteActivity.class.getName(), order.getComponent().getClassName());
+        // Buying from the popup orders these goods alone, so the order holds exactly one item.
+        ArrayList<OrderContentVo> items = (ArrayList<OrderContentVo>) order.getSerializableExtra("order_content");
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
     @Test
     public void detailsShowTheGoodsAndOpenTheCarouselAndServicePages() throws Exception {
         GoodsDetailsActivity a = details("5001");
@@ -223,12 +236,16 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** One attribute, 尺码, with ten values from 35 to 44: a grid longer than the popup shows. */
+    private static final String TEN_SIZES =
+            "[{\"goods_spec_name\":\"尺码\",\"goods_spec_context\":[\"35\",\"36\",\"37\",\"38\",\"39\",\"40\",\"41\",\"42\",\"43\",\"44\"]}]";
+
     @Test
     public void aValueOfALongAttributeIsChosenWhereverTheGridIsScrolled() throws Exception {
         Goods shoes = goods("5005");
         // Replaces the catalogue's spec with one attribute of ten values, so that its grid is
         // longer than the popup can show at once.
-        shoes.setGoods_spec("[{\"goods_spec_name\":\"尺码\",\"goods_spec_context\":[\"35\",\"36\",\"37\",\"38\",\"39\",\"40\",\"41\",\"42\",\"43\",\"44\"]}]");
+        shoes.setGoods_spec(TEN_SIZES);
         GoodsDetailsActivity a = details(shoes);
         a.findViewById(R.id.tv_goods_attrs).performClick();
         View popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -248,14 +265,46 @@
         }
     }
 
-    /** Taps the value cell of the attribute row named so. */
-    private static void pick(View popup, String attr, int value) {
+    @Test
+    public void aValuePickedPastTheVisibleRowsGoesIntoTheOrder() throws Exception {
+        AppServerSupport.waitFor(AppServerSupport.register("13800100002", "secret2")::isFinishing);
+        Goods shoes = goods("5005");
+        shoes.setGoods_spec(TEN_SIZES);
+        GoodsDetailsActivity a = details(shoes);
+        a.findViewById(R.id.tv_goods_attrs).performClick();
+        View popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Position 9 lies below the two rows in view, so pick has to scroll the grid to reach it.
+        assertEquals("44", pick(popup, "尺码", 9));
+        OrderContentVo item = bought(a, popup);
+        // The only attribute is 尺码, so the spec text is a single name:value pair.
+        assertEquals("尺码:44", item.getGoods_spec_msg());
+        // The stepper was not touched, so the quantity stays at its starting 1.
+        assertEquals("1", item.getGoods_quantity());
+    }
+
+    /**
+     * Taps the value at this adapter position in the attribute row named so, scrolling the grid
+     * to it first, and gives back the value's text.
+     */
+    private static String pick(View popup, String attr, int value) {
         // Finds the attribute's label, then the grid in the same row as that label.
         TextView name = shown(popup, attr);
         GridView grid = (GridView) ((View) name.getParent()).findViewById(R.id.gv_goods_attrs);
-        // Uses the child index as the position, which is only correct while the grid is not
-        // scrolled.
-        grid.performItemClick(grid.getChildAt(value), value, value);
+        // Brings the value into view first, so that positions above or below the rows in view
+        // can be tapped too. A grid already showing the value is left where it is.
+        if (value < grid.getFirstVisiblePosition() || value > grid.getLastVisiblePosition()) {
+            grid.setSelection(value);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        // Children are numbered from the first visible position, not from the adapter's start,
+        // so the cell is found by its offset from that position.
+        View cell = grid.getChildAt(value - grid.getFirstVisiblePosition());
+        // Reads the value before the tap, in case the tap makes the adapter redraw its cells.
+        String text = ((TextView) cell).getText().toString();
+        grid.performItemClick(cell, value, value);
+        return text;
     }
 
     @Test
@@ -276,8 +325,8 @@
         // and nothing is sent.
         assertEquals(a.getString(R.string.Commodity_attribute), ShadowToast.getTextOfLatestToast());
 
-        // Index 2 of 尺码 is the value that later appears as "尺码:XL" in the order.
-        pick(popup, "尺码", 2);
+        // Index 2 of 尺码 is XL, the value that later appears as "尺码:XL" in the order.
+        assertEquals("XL", pick(popup, "尺码", 2));
         RecyclerView rows = (RecyclerView) popup.findViewById(R.id.rv_attrs_pop);
         // The quantity stepper is in the last row of the popup's list. One tap raises the quantity
         // from 1 to 2.
@@ -307,4 +356,29 @@
         assertNotNull(shown(root, "尺码:XL,颜色:黑色"));
         assertNotNull(shown(root, "x2"));
     }
+
+    @Test
+    public void aChangedChoiceReplacesTheEarlierValueEvenAfterScrollingBack() throws Exception {
+        AppServerSupport.waitFor(AppServerSupport.register("13800100003", "secret3")::isFinishing);
+        Goods shoes = goods("5005");
+        shoes.setGoods_spec(TEN_SIZES);
+        GoodsDetailsActivity a = details(shoes);
+        a.findViewById(R.id.tv_goods_attrs).performClick();
+        View popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("44", pick(popup, "尺码", 9));
+        // The grid now stands scrolled down, so position 0 may be out of view and pick has to
+        // scroll back up to it.
+        assertEquals("35", pick(popup, "尺码", 0));
+        GridView grid = (GridView) popup.findViewById(R.id.gv_goods_attrs);
+        assertEquals(0, grid.getFirstVisiblePosition());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Only the latest choice reports enabled; 44 lost its choice when 35 was tapped.
+            assertEquals(grid.getFirstVisiblePosition() + i == 0, grid.getChildAt(i).isEnabled());
+        }
+
+        // The order gets the later value alone, not both and not the first.
+        assertEquals("尺码:35", bought(a, popup).getGoods_spec_msg());
+    }
 }
